A caller can start a GET without blocking and receive the result in a callback, but there is no equivalent for a POST. Anyone who needs to send a body has to use the synchronous path and tie up a thread until the exchange finishes, and there any status other than 200 is dropped. Callers should be able to send a POST in the background, get back something they can cancel, and see every status or failure in their own callback. The body should be treated as in a synchronous POST: sent as JSON, with no body meaning an empty one. Existing requests must behave exactly as they do now.

The handler has two styles of request. The synchronous one picks doGet or doPost by method name, then closes and drops any response whose status is not 200. The asynchronous one, asyncRequest, gets a client, creates a Call, enqueues it with the caller's callback and returns it. That second style only builds a GET: its request ends with the URL and headers and then build(), and the class comment says as much. So the ability to send a body and the ability to avoid blocking never meet in one method.

The gap matters to code that reports something and does not need to wait for it. MultipleAdRequests and ComScore already call asyncRequest with a URL, null headers and a callback, so background requests are a normal way of using this class. A caller in the same position with a JSON payload has to find its own worker thread, and it never learns which non-200 status came back, because the synchronous path throws that away.

I want a separate public method, asyncPostRequest, taking the URL, headers, an optional byte array and the callback. Adding a body parameter to asyncRequest would break the existing three-argument calls. Treating a null body as a signal for GET would be worse, since a POST with no body is legitimate and the synchronous path already supports it. A distinct name leaves no doubt about what goes over the wire. The method lives on this class only. Code that holds the handler through the HttpHandler type, as AdFetcher does, would need that interface extended before it could use it, and that can wait until such a caller needs it.

Two pieces should be shared and not written twice. The first is the body rule: a null array becomes new byte[0], and the media type is always JSON. If the asynchronous method had its own copy, the two kinds of POST could drift apart, so I move the rule into toJsonBody and let both use it. The second is the tail of asyncRequest, which assigns the client field, creates the call, enqueues it and returns it. That becomes a private enqueue method with the same four statements in the same order, so a background GET goes through the same steps as today.

Two example inputs show the difference. With the seven-byte payload {"a":1}, asyncRequest has nowhere to put it today and the request goes out as a GET without it; the new method sends a POST with those seven bytes typed as JSON. With a null payload, the present synchronous expression yields a zero-length array, and toJsonBody(null) yields the same, so both routes send an empty JSON-typed body. A 204 answer is dropped on the synchronous path but reaches the callback on the new one.

One edge case is peculiar to the asynchronous version. RequestBody.create keeps a reference to the byte array and does not copy it. In a blocking call that is harmless, because the caller is stuck until the exchange ends. Here the method returns before the bytes are written, so a caller that reuses its buffer could send altered data. I prefer to state that in the Javadoc over copying every payload. A malformed URL string still fails immediately with IllegalArgumentException from the request builder, as it does for the background GET, and does not go to the callback.

Empty headers get a warning and the request still goes out, which matches the other request methods. Two comments need care. The class comment says only asyncRequest enqueues, and the comment on the client field says only asyncRequest assigns it. Both would become false, so they have to describe the new arrangement.

Tests should run against a local mock server. They should check that the new method sends the POST verb, the exact bytes and a JSON content type, that a null body arrives with length zero, and that a 500 reaches onResponse. Cancelling the returned Call before an answer arrives should end in onFailure. One test should also confirm that asyncRequest still issues a GET, and another that a synchronous POST with a null body still sends an empty one.

@@ -3,9 +3,10 @@
  * results. getHTTPRequest turns a URL string into a URI and calls fetchResponseFromURL, which
  * calls fetchHttpResponseFromURL. That method picks doGet or doPost by method name, then closes
  * and drops any response whose status is not 200. fetchResponseFromURL wraps what remains in a
- * YHttpResponse, which reads the body. asyncRequest instead enqueues a GET and leaves the status
- * to its callback. Every path gets its client from getOkHttpClient, which prefers the SDK-wide
- * client and otherwise builds one with fixed timeouts and a fixed User-Agent.
+ * YHttpResponse, which reads the body. asyncRequest and asyncPostRequest instead enqueue a GET or
+ * a POST and leave the status to the callback. Every path gets its client from getOkHttpClient,
+ * which prefers the SDK-wide client and otherwise builds one with fixed timeouts and a fixed
+ * User-Agent.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.events;
 
@@ -56,8 +57,8 @@
     private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 9; Android SDK built for x86;) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36 YahooMobileScreen/74 (Android Screen; 1.0.0)";
 
     /**
-     * Only asyncRequest assigns this field; the synchronous paths call getOkHttpClient directly
-     * and never read it.
+     * Only enqueue assigns this field, for both asynchronous methods; the synchronous paths call
+     * getOkHttpClient directly and never read it.
      */
     private OkHttpClient client;
 
@@ -269,6 +270,40 @@
                 .headers(headersBuilder)
                 .build();
 
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Starts a POST without blocking and returns the Call so the caller can cancel it. Like
+     * asyncRequest, it hands whatever status arrives to the callback. The body is sent as JSON and
+     * is not copied, so the caller must not modify the array until the callback has run.
+     */
+    @NonNull
+    public Call asyncPostRequest(@NonNull String url, @Nullable HashMap<String, String> headers,
+            @Nullable byte[] body, @NonNull Callback callback) {
+        Headers headersBuilder = OkHttpUtil.toHeaders(headers, true);
+        if (headersBuilder.size() == 0) {
+            YLog.w("videoadsdk_",
+                    TAG + ":asyncPostRequest: No headers provided. Make sure that this is intentional!",
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(headersBuilder)
+                .post(toJsonBody(body))
+                .build();
+
+        return enqueue(request, callback);
+    }
+
+    // A null body becomes an empty array because an OkHttp POST needs a body; the body is
+    // always sent with the JSON media type.
+    private static RequestBody toJsonBody(@Nullable byte[] data) {
+        return RequestBody.create(JSON, data == null ? new byte[0] : data);
+    }
+
+    private Call enqueue(Request request, Callback callback) {
         client = getOkHttpClient();
         Call call = client.newCall(request);
         call.enqueue(callback);
@@ -387,9 +422,7 @@
                 Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
 
-        // A null body becomes an empty array because an OkHttp POST needs a body; the body is
-        // always sent with the JSON media type.
-        RequestBody requestBody = RequestBody.create(JSON, data == null ? new byte[0] : data);
+        RequestBody requestBody = toJsonBody(data);
 
         Request request = new Request.Builder()
             .url(mUrl)
